Both upload calls build the file part for the multipart request with the same three lines, and the notes on null paths and file names appear only once. Each upload should use one shared construction, so the form field, file name and media type cannot drift apart.

Today `uploadFileWithText` and `uploadFile` each turn `filePath` into a `File` and wrap it in a `RequestBody` with media type "multipart/form-data". Each then calls `MultipartBody.Part.createFormData("file", file.getName(), fileBody)`. The copies match line for line. The only difference is that the first copy carries the comments about a null path and about which file name is sent, and the second only says it is the same. If someone later changes the field name or media type for one upload, the other quietly keeps the old form, and the server would probably then see two differently shaped uploads.

I want a private static helper that takes the path and returns the finished `MultipartBody.Part`. Both methods should call it where they build `part` today. The comments about a null path and the last path segment move into the helper, so they sit with the code they describe. I am not going further and merging the two methods themselves. They call different service methods (`uploadUserAvatar` with an extra text body, `uploadUnionImage` with the part alone), so only the part-building is truly shared.

Order and failure points must stay as they are. In `uploadFileWithText` the text/plain body is still created before the file part. A null `filePath` still throws `NullPointerException` from `new File(null)` inside the helper, before `RetrofitClient` is asked for a service, so no request is built or executed. A path to a missing file still goes unchecked until OkHttp writes the body. The comment in `uploadFile` that points back at `uploadFileWithText` becomes false and has to say that it uses the shared helper. A test should check that both methods produce a part whose form field is "file" and whose filename is the last path segment.

For example, "/sdcard/a/b.jpg" gives a part named "file" with filename "b.jpg", both now and after the change. A null path throws `NullPointerException` before any request exists in both versions. Callers see no difference, since the two public signatures stay the same.

@@ -368,6 +368,33 @@
         // The text field travels as its own text/plain body beside the file part, not inside a
         // JSON string, and this call has no ApiAction value.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), filedValue);
+        MultipartBody.Part part = createFilePart(filePath);
+        // Both upload methods go to RES_API_URL, and they are its only users.
+        Observable request = RetrofitClient
+                .createServiceWithUrl(LotteryApi.class, RES_API_URL)
+                .uploadUserAvatar(body, part);
+        // Upload requests go through the same execute path, so dialog and lifecycle handling match
+        // the JSON calls.
+        BaseRequest.execute(ctx, request, requestResult, showDialog, lifecycle);
+    }
+
+    /**
+     * 上传文件
+     */
+    public static void uploadFile(Context ctx, String filePath, HttpSubscriber requestResult, boolean showDialog, PublishSubject<LifecycleEvent> lifecycle) {
+        // Same shared file part as uploadFileWithText, without the text body; the part goes to
+        // uploadUnionImage.
+        MultipartBody.Part part = createFilePart(filePath);
+        Observable request = RetrofitClient
+                .createServiceWithUrl(LotteryApi.class, RES_API_URL)
+                .uploadUnionImage(part);
+        BaseRequest.execute(ctx, request, requestResult, showDialog, lifecycle);
+    }
+
+    /**
+     * Builds the multipart file part sent by both upload methods.
+     */
+    private static MultipartBody.Part createFilePart(String filePath) {
         // new File(null) throws NullPointerException, so a null filePath fails here before any
         // request is built; a path to a missing file is not checked and only fails when OkHttp
         // reads the file while writing the body.
@@ -375,29 +402,7 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and the filename sent is the last path segment; for
         // example "/sdcard/a/b.jpg" gives "b.jpg".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        // Both upload methods go to RES_API_URL, and they are its only users.
-        Observable request = RetrofitClient
-                .createServiceWithUrl(LotteryApi.class, RES_API_URL)
-                .uploadUserAvatar(body, part);
-        // Upload requests go through the same execute path, so dialog and lifecycle handling match
-        // the JSON calls.
-        BaseRequest.execute(ctx, request, requestResult, showDialog, lifecycle);
-    }
-
-    /**
-     * 上传文件
-     */
-    public static void uploadFile(Context ctx, String filePath, HttpSubscriber requestResult, boolean showDialog, PublishSubject<LifecycleEvent> lifecycle) {
-        // Same file-part construction as uploadFileWithText, without the text body; the part goes
-        // to uploadUnionImage.
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        Observable request = RetrofitClient
-                .createServiceWithUrl(LotteryApi.class, RES_API_URL)
-                .uploadUnionImage(part);
-        BaseRequest.execute(ctx, request, requestResult, showDialog, lifecycle);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
     }
 
     /**
